The give-up button in the card-payment title bar drops a click whenever any other filtered click was accepted within the click interval, because every listener checks and stamps the same shared click time. Tapping another guarded button and then quickly tapping give-up can swallow the give-up tap with only a log warning. Its own accepted click also blocks other buttons for the same span. We want to be able to create this listener so it guards only against its own repeated clicks. Listeners created the current way must keep today's shared behaviour.

Today filterDuplicateClick compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). When the gap is large enough, it stamps FilterOnClickEvent.setLastClickTime with the current time and runs showGiveUpDialog. Both the read and the write go through FilterOnClickEvent's static accessors, so the timestamp is probably one value shared by every click that passes through this aspect. That is what the header comment says too: the method "checks and stamps the shared click time". The design protects against double taps, but it does not tell a double tap on this button apart from a quick tap on a different button.

An example with a 500 ms interval shows the effect. Suppose another guarded button is accepted at time T and the user taps give-up at T+300. The present lines compute 300 >= 500, which is false, so the click is dropped with "Duplicate clicks have been filtered". With an independent time on this listener, the check reads this listener's own last time. If give-up has never been accepted, that time is 0, so the gap is the whole uptime, the check passes, and the dialog opens. A second give-up tap at T+500 is still 200 ms after the first accepted one and is dropped, so real double taps stay filtered.

I do not want to change the default. Other screens probably rely on the shared stamp to stop two different actions firing from one nervous double tap, and the activity builds this listener with the one-argument constructor. So I keep that constructor and have it delegate with false. A second constructor takes a boolean, stored in a final ownClickTime field. I also add a mutable lastOwnClickTime field starting at 0L. Starting at 0 rather than Long.MIN_VALUE matters, because the subtraction against elapsedRealtime would overflow with MIN_VALUE. Zero only blocks a first click that lands within one interval of boot, which is harmless.

There are other ways to do this. I could give this listener its own interval as well, but the complaint is about whose clicks count, not how long the window is. So the interval keeps coming from FilterOnClickEvent.getClickInterval() in both modes. I could also stamp both clocks in independent mode, but then the give-up click would still block other buttons, which is half the problem. In independent mode the listener reads and writes only its own field.

To keep filterDuplicateClick readable, I put the choice in two small static helpers alongside the other static methods, getLastClickTime(objLocal) and setLastClickTime(objLocal, time). The shared branch forwards exactly as before, including wrapping the value in Long.valueOf for the setter. The helper returns long, so whether FilterOnClickEvent.getLastClickTime gives a long or a Long, the arithmetic is unchanged. The stamp still happens before showGiveUpDialog runs, so the existing comment about a failing action still starting a new interval stays true. I only add a note that the stamp goes to whichever time the listener checks. The Chinese comment above the condition still holds as written. The header comment has to be reworded, because it would otherwise claim the shared time is always used.

Callers elsewhere reach this class only through MadeCardPayActivity.createIntent, and the activity probably constructs the listener itself with one argument. Nothing outside needs to change for the default path, and the join point setup and onClick are untouched. The warning text for filtered clicks stays identical, so log filters keep working.

A test should cover four cases. First, a default listener is still blocked by a recent shared stamp and still writes the shared stamp. Second, an independent listener passes despite a fresh shared stamp and leaves the shared stamp unchanged. Third, two clicks on an independent listener closer than the interval leave the second one dropped. Fourth, a click after the interval has passed is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Opens the activity's give-up dialog when the title bar's left button is clicked, dropping clicks
  * that come too soon after the last accepted one. onClick wraps the click in a join point and
- * passes it to filterDuplicateClick, which checks and stamps the shared click time before acting.
+ * passes it to filterDuplicateClick, which checks and stamps the click time before acting. By
+ * default that is the time shared through FilterOnClickEvent; a listener built with its own
+ * click time checks and stamps only a time kept on the listener, so clicks accepted elsewhere
+ * do not swallow the give-up click and this click does not swallow theirs.
  */
 package com.solronix.open.sales.view;
 
@@ -20,8 +23,15 @@
  */
 public class MadeCardPayActivity$1 implements View.OnClickListener  {
     public final MadeCardPayActivity activity;
+    // 为true时只使用本监听器自身记录的点击时间，不受其他按钮点击影响
+    public final boolean ownClickTime;
+    public long lastOwnClickTime = 0L;
     public MadeCardPayActivity$1(MadeCardPayActivity activity) {
+        this(activity, false);
+    }
+    public MadeCardPayActivity$1(MadeCardPayActivity activity, boolean ownClickTime) {
         this.activity = activity;
+        this.ownClickTime = ownClickTime;
     }
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     static {
@@ -33,17 +43,32 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.MadeCardPayActivity$1", "android.view.View", "v", "", "void"), 101);
     }
 
+    public static long getLastClickTime(MadeCardPayActivity$1 objLocal) {
+        if (objLocal.ownClickTime) {
+            return objLocal.lastOwnClickTime;
+        }
+        return FilterOnClickEvent.getLastClickTime();
+    }
+
+    public static void setLastClickTime(MadeCardPayActivity$1 objLocal, long time) {
+        if (objLocal.ownClickTime) {
+            objLocal.lastOwnClickTime = time;
+        } else {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(time));
+        }
+    }
+
     public static final void showGiveUpDialog(MadeCardPayActivity$1 objLocal, View view, JoinPoint joinPoint) {
         objLocal.activity.showGiveUpDialog();
     }
 
     public static final void filterDuplicateClick(final MadeCardPayActivity$1 objLocal, final View v, final JoinPoint joinPoint, FilterOnClickEvent aspect, final ProceedingJoinPoint joinPoint2) {
         // 距上次点击未超过间隔时间的点击视为重复点击，予以过滤
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (SystemClock.elapsedRealtime() - getLastClickTime(objLocal) >= FilterOnClickEvent.getClickInterval()) {
             // The time is stamped before the action runs, so even a failing action starts a new
             // interval; if the interval were 500 ms, a click 300 ms later is dropped and one 600
-            // ms later passes.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // ms later passes. The stamp goes to whichever time this listener checks.
+            setLastClickTime(objLocal, SystemClock.elapsedRealtime());
             try {
                 showGiveUpDialog(objLocal, v, joinPoint2);
             } catch (Throwable throwable) {
